The user row looks and behaves the same on every screen. A tap always opens the detail page, so a screen that lists users in order to choose one cannot use the row. Position and company always share one line, and the row offers no way to show or hide its divider, for example under the last entry. Host screens should be able to decide what a tap does, put the company on a line of its own, and switch the divider on or off. Screens that ask for none of this must see exactly what they see today.

The row decides everything for its host. When a user is set, onClick goes straight to PersonDetailsActivity.jumpToCurrentPage with the stored context and the uid, and there is no branch where anyone else has a say. That suits a contact list, but it is wrong for a screen where tapping a person should pick them, for instance as a recipient.

The other two limits are about display. The class declares a divider field and a companyView field, yet refresh sends both position and company into positionView through getUserPositionAndUnitText. Nothing public on the row speaks for either of those two views. A host that wants a last row without a line under it, or a company that is not squeezed in next to a long job title, has to reach inside the row for a child view, which ties it to the layout.

I want three small settings on the row itself, all optional. The tap gets a listener interface nested in the class, because its signature only makes sense with this row: it receives the row and the UserEntity it holds. The divider gets a boolean setter. The company gets a boolean setter too, and refresh reads the stored value when it fills the text.

For the tap, the obvious alternative is to let hosts call the ordinary setOnClickListener on the row. I don't trust that here. The comment in onClick says two clickable views inside the row land in this method, so those views take the touch first and a listener on the outer view would probably never hear about it. It would also receive a bare View and have to find the user again. Branching inside onClick covers both inner views at once, since they already share that method.

A listener that is set replaces the jump completely. I considered a boolean return value so that a listener could decline and let the detail page open anyway, but that adds a rule every implementer has to remember, and a host that wants both can open the page itself. Passing null brings the default back, which matters if a row view is reused by a different kind of list.

The check for a missing user stays in front of both paths. Today a tap with userInfo null does nothing, and that must also hold with a listener installed, so that an implementer never gets a null user. I turn the condition into an early return, which keeps the choice between listener and detail page flat. With uid 42 and no listener, the present code jumps to the detail page for 42 and the new code does the same. With uid 42 and a listener, the listener gets the row and that user, and no page opens.

For the company line, take a user with position "Engineer" and company "Studio". At present both values go to getUserPositionAndUnitText and the result lands in positionView. With the new setting off, that call is still made with the same arguments. With it on, positionView gets StringUtils.getText("Engineer"), the same helper the name already goes through, while companyView gets "Studio" and becomes visible.

The interesting case is a user without a company. If the setting is on and company is null or empty, companyView goes to GONE, so the row does not keep a blank line. Because list rows are probably reused, the other branch has to set VISIBLE explicitly; otherwise a row that once held a user without a company would hide the company of the next one. I leave positionView visible even when the position is empty, because hiding it would add a second piece of state to restore for little gain.

Switching the setting off again needs care. If refresh hid companyView every time in combined mode, it would touch a view that the combined path leaves alone today, and I promised that rows which never ask for anything keep their present look. So the setter hides the view only when the setting goes from on to off. The combined text then returns to positionView at the next refresh. Until that refresh the company is briefly absent, so the Javadoc says that the setting takes effect there, which matches how setUserInfo already works.

The divider works differently on purpose. Its state does not depend on the user, so the setter applies it at once, and I need neither an extra field nor a line in refresh. It also means that whatever visibility the layout gives the divider stays in force until a host calls the setter. A list that reuses rows should call it on every bind, with true as well as false, and the Javadoc mentions that.

Some comments become false and have to follow. The class comment says a tap opens the detail page and mentions only the combined line; it should describe these as defaults. The Javadoc on refresh lists what gets filled and should include the separate company line. The comment in onClick says the uid is always passed on, which is no longer so with a listener. The only new import is TextUtils, for the empty check on the company.

One thing still has to be checked in the layout: that the company view sits somewhere sensible once it becomes visible, presumably below the position, and that both it and the divider really exist there. The fields suggest they do. If the company view is placed beside the position, the code still works but the result would not look like a line of its own, and the layout would need its own adjustment.

A test should pin down the defaults first: with no setting touched, refresh puts the combined text in positionView and leaves the visibility of companyView alone, and a tap starts the detail page with the right uid. After that come the new cases: a listener that gets the tap while no page opens, null restoring the jump, no callback without a user, a company that shows, hides and shows again across three users on the same row, and the switch from separate back to combined. The divider needs only a check for VISIBLE and GONE after each call.

@@ -1,12 +1,14 @@
 /*
  * Shows a single user as a row with an avatar, an optional investor badge, a name and a combined
- * position-and-company line, and opens that user's detail page on tap. setUserInfo stores the user
- * and refresh applies it, hiding the row when there is no user. The detail screen is started with
- * the context captured at construction.
+ * position-and-company line, and by default opens that user's detail page on tap. setUserInfo
+ * stores the user and refresh applies it, hiding the row when there is no user. The detail screen
+ * is started with the context captured at construction. A host screen can handle the tap itself,
+ * give the company a line of its own and switch the divider on or off.
  */
 package com.mibetec.welian.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 
 public class BaseUserView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the row in place of the default jump to the detail page.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called only while the row holds a user, so user is never null.
+         */
+        void onUserClick(BaseUserView view, UserEntity user);
+    }
+
     Context context;
 
     RelativeLayout container; //元素容器
@@ -40,9 +53,13 @@
 
     View divider; //分割线
 
-    TextView companyView;
+    TextView companyView; //单独一行的公司
 
     UserEntity userInfo;
+
+    private boolean companyOnOwnLine; //公司是否单独一行
+
+    private OnUserClickListener onUserClickListener; //自定义点击事件
 
     public BaseUserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,8 +101,37 @@
     }
 
     /**
+     * Hands taps on the row to the listener instead of opening the detail page. Passing null
+     * brings the detail page back.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Chooses between the combined position-and-company line (the default) and a separate line for
+     * the company. Like setUserInfo, it takes effect at the next refresh.
+     */
+    public void setCompanyOnOwnLine(boolean companyOnOwnLine) {
+        // Hide the extra line only when leaving this mode; rows that never used it stay untouched.
+        if (this.companyOnOwnLine && !companyOnOwnLine) {
+            companyView.setVisibility(View.GONE);
+        }
+        this.companyOnOwnLine = companyOnOwnLine;
+    }
+
+    /**
+     * Shows or hides the divider at once. Until this is called the layout decides. Lists that
+     * reuse rows should call it on every bind, for example to hide the line of the last row.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When no user is set it collapses the row and returns false so callers can skip it. Otherwise
-     * it shows the row and fills the avatar, badge, name and position from the current user.
+     * it shows the row and fills the avatar, badge, name and position from the current user, and
+     * the separate company line if the host asked for one.
      */
     public boolean refresh() {
         if (userInfo == null) {
@@ -102,17 +148,33 @@
                 authBadge.setVisibility(View.GONE);
             }
             nameView.setText(StringUtils.getText(userInfo.name));
-            // Position and company are combined into the single positionView text by a helper.
-            positionView.setText(StringUtils.getUserPositionAndUnitText(userInfo.position, userInfo.company));
+            if (companyOnOwnLine) {
+                positionView.setText(StringUtils.getText(userInfo.position));
+                // The company line collapses when the user has no company.
+                if (TextUtils.isEmpty(userInfo.company)) {
+                    companyView.setVisibility(View.GONE);
+                } else {
+                    companyView.setText(userInfo.company);
+                    companyView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Position and company are combined into the single positionView text by a helper.
+                positionView.setText(StringUtils.getUserPositionAndUnitText(userInfo.position, userInfo.company));
+            }
             return true;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both clickable views land here. With no user set the tap does nothing; otherwise the
-        // user's uid is passed to the detail page.
-        if (userInfo != null) {
+        // Both clickable views land here. With no user set the tap does nothing; otherwise it goes
+        // to the host's listener or, without one, the user's uid is passed to the detail page.
+        if (userInfo == null) {
+            return;
+        }
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(this, userInfo);
+        } else {
             PersonDetailsActivity.jumpToCurrentPage(context, userInfo.uid);
         }
     }
